Deserializing a PaletteStyle does extra allocation on every call, and that adds up when many saved styles are decoded. A named style creates an iterator over the known styles. A custom style wraps the matcher and builds a list of every group just to read one. Decoding should give the same results with less garbage.

deserialize runs once per decoded style, so its small costs repeat a lot. After matcher.matches(), a successful match is wrapped in a RegexMatch. Its groupValues() builds a collection holding every group's text, yet only group 1 is read. When the match fails, the known styles are scanned through an Iterator obtained from knownStyles.getValue(), which is one more allocation per call. Neither object is needed. The Matcher already holds the group, and the list can be walked by index.

My plan is to test matcher.matches() directly, drop the RegexMatch, and read the hex text with matcher.group(1). For named styles I take the list once and loop by index over its size, comparing names as now and stopping at the first match. I choose this over adding a name-keyed lookup structure because that brings new state to keep in sync with the registry, while this fix only removes work inside the current flow. Indexed access is cheap as long as knownStyles is a random-access list. A list built from a fixed set of styles probably is, but that still has to be checked.

One difference needs care. Kotlin's groupValues reports a group that did not take part in the match as empty text, while Matcher.group returns null. To keep behaviour the same, a null group becomes empty text. toUIntOrNull then returns null, and numberFormatError gets the same argument it gets today. The Iterator import is left alone, since removing it does no harm and is not needed.

Results should not change. Take a custom value whose first group is "FF336699". Today it parses to 0xFF336699 and packs to 0xFF33669900000000 in a CustomPaletteStyle. The new code gets the same group text and the same packed value, only without the wrapper and group list. A named value that fails the pattern still returns the first known style with an equal getName(). An unknown value still ends in SerializationException with the message Unknown PaletteStyle followed by the quoted value. Tests should cover a custom round trip, a named lookup, an unknown name, and a custom value whose hex does not fit in 32 bits.

@@ -22,21 +22,25 @@
         PaletteStyle.Companion.getClass();
         Matcher matcher = PaletteStyleRegistry.customPattern.toPattern().matcher(value);
         // matches() requires the entire string to fit the pattern, not just a substring.
-        RegexMatch match = matcher.matches() ? new RegexMatch(matcher, value) : null;
         PaletteStyle style = null;
-        if (match == null) {
-            // Named styles are looked up among the known styles
-            Iterator iterator = ((List) PaletteStyleRegistry.knownStyles.getValue()).iterator();
-            while (iterator.hasNext()) {
-                PaletteStyle candidate = (PaletteStyle) iterator.next();
+        if (!matcher.matches()) {
+            // Named styles are looked up among the known styles; indexed access avoids
+            // allocating an iterator on every call.
+            List styles = (List) PaletteStyleRegistry.knownStyles.getValue();
+            for (int i = 0, n = styles.size(); i < n; i++) {
+                PaletteStyle candidate = (PaletteStyle) styles.get(i);
                 if (candidate.getName().equals(value)) {
                     style = candidate;
                     break;
                 }
             }
         } else {
-            // Custom styles carry a hex color in the first group
-            String hex = (String) ((MatchGroupCollection) match.groupValues()).get(1);
+            // Custom styles carry a hex color in the first group. It is read straight from the
+            // matcher; a group that took no part in the match counts as empty text, as before.
+            String hex = matcher.group(1);
+            if (hex == null) {
+                hex = "";
+            }
             // A null result, for text that is not valid hex or does not fit in 32 bits, ends in a
             // number format error.
             UnsignedValue parsed = UnsignedValue.toUIntOrNull(hex, 16);
